The duration helpers turn negative values into nonsense. A clock-style duration of -500 ms reads "00:00:00.-500", a seconds value of -1234 ms reads "-1.-1234", and the elapsed text for -90500 silently loses its minute. A negative offset or difference should read as the matching positive duration with a single minus sign in front, in all four duration formats. In the tenths format, a negative value too small to show even one tenth should still read as plain zero. Text for zero and positive durations must stay exactly as it is today.

The duration helpers all assume the input is zero or more, but they take a signed long and do nothing to enforce or handle that. formatDurationHms, formatDurationTenths and formatSecondsMillis each peel off a unit by division and subtract it from ms only when that unit is greater than zero. Java division truncates toward zero, so a negative input gives units that are zero or negative, every one of those tests fails, and nothing is ever subtracted. Each later field is then computed from the full value again.

Take -3723456 in formatDurationHms. The hour is -1 and is not subtracted, so the minute is -62, the second is -3723 and the remainder is still -3723456. The result is "-1:-62:-3723.-3723456". Even the mild case of -500 gives "00:00:00.-500", with the minus sign buried after the point. In formatSecondsMillis, -1234 comes out as "-1.-1234" for the same reason.

formatElapsed fails differently and more quietly. Its subtraction is unconditional, so -90500 splits correctly into -1 minute and -30.5 seconds, but the minutes > 0 test then sends it to the seconds-only branch. The text is "-30.5" plus the seconds string, and a whole minute has gone. An exact -120000 is worse, since it reads "0.0" plus the seconds string. That looks like a valid duration, so nobody would suspect it.

The fix I want is the same idea in all four: decide the sign from the input, take the magnitude with Math.abs, split the magnitude, and print the sign once at the front. For the three clock-like helpers I also replace the guarded subtractions with remainders, so in formatDurationHms and formatDurationTenths the minute is the total minutes modulo 60 and the second is the total seconds modulo 60, and in all three the fraction comes from ms % 1000. The guards are what turned a negative input into garbage, and without them each field depends only on the magnitude. With that, -3723456 gives "-01:02:03.456" and -1234 gives "-1.234".

I considered clamping negatives to zero, which would be shorter, but it hides the value just as formatElapsed does now for -120000. Simply loosening the guards to test for nonzero would also not do, because every field would still carry its own minus sign. A recursive call on the negated value is tempting in formatElapsed, but Long.MIN_VALUE negates to itself and would recurse without end. With Math.abs that one value merely stays negative and prints badly, as it does today, which I can accept for a duration nobody can have.

The tenths format needs one extra decision, because it truncates. An input of -40 prints "00:00:00.0" today, and a plain sign test would turn that into "-00:00:00.0". So there the sign appears only from -100 downwards, where at least one tenth is shown. In formatElapsed the seconds are rounded by the format, and -40 already reads "-0.0" plus the seconds string. I leave that result as it is, since it is not one of the garbled forms. Its rounding near a full minute is a separate question that I leave alone too.

For zero and positive input the sign is the empty string and the remainders equal what the subtractions leave, so 3723456 still gives "01:02:03.456" and "01:02:03.4". In formatElapsed the arithmetic on minutes and seconds is untouched, and an exact 120000 still gives "2m". The video frame screen shows a position and a total through formatDurationHms, and the payment dialog uses formatElapsed and formatSecondsMillis, so those ordinary texts must not move.

Tests should pin -500, -3723456 and 3723456 for the millisecond clock, and -40, -100 and -3723456 for the tenths form. For formatSecondsMillis I would check -234, which should read "-0.234", along with -1234 and 1234. For formatElapsed the useful cases are -4500, -90500 and -120000 beside their positive twins, with a context that supplies the two unit strings. Hours beyond 24 deserve one case each way, because the hour field must stay unwrapped.

@@ -37,47 +37,34 @@
     /**
      * Example: 3723456 ms gives hour 1, leaving 123456, then minute 2, leaving 3456, then sec 3,
      * leaving 456, so the result is "01:02:03.456". Hours are not wrapped at 24.
+     * A negative duration is split by its magnitude and gets one leading minus sign.
      */
     public static String formatDurationHms(long ms) {
+        String sign = ms < 0 ? "-" : "";
+        ms = Math.abs(ms);
         long hour = ms / (60 * 60 * 1000);
-        if (hour > 0) {
-            ms -= hour * 60 * 60 * 1000;
-        }
-        long minute = ms / (60 * 1000);
-        if (minute > 0) {
-            ms -= minute * 60 * 1000;
-        }
-        long sec = ms / 1000;
-        if (sec > 0) {
-            ms -= sec * 1000;
-        }
-        return String.format("%02d:%02d:%02d.%03d", hour, minute, sec, ms);
+        long minute = ms / (60 * 1000) % 60;
+        long sec = ms / 1000 % 60;
+        return String.format("%s%02d:%02d:%02d.%03d", sign, hour, minute, sec, ms % 1000);
     }
 
     public static String formatDurationTenths(long ms) {
+        // A negative value that truncates to zero tenths gets no sign.
+        String sign = ms <= -100 ? "-" : "";
+        ms = Math.abs(ms);
         long hour = ms / (60 * 60 * 1000);
-        if (hour > 0) {
-            ms -= hour * 60 * 60 * 1000;
-        }
-        long minute = ms / (60 * 1000);
-        if (minute > 0) {
-            ms -= minute * 60 * 1000;
-        }
-        long sec = ms / 1000;
-        if (sec > 0) {
-            ms -= sec * 1000;
-        }
+        long minute = ms / (60 * 1000) % 60;
+        long sec = ms / 1000 % 60;
         // The remainder is truncated to tenths, so 3723456 ms gives "01:02:03.4".
-        return String.format("%02d:%02d:%02d.%1d", hour, minute, sec, ms/100);
+        return String.format("%s%02d:%02d:%02d.%1d", sign, hour, minute, sec, ms % 1000 / 100);
     }
 
     public static String formatSecondsMillis(long ms) {
         // Example: 1234 ms gives seconds 1 and remainder 234, so the result is "1.234".
+        String sign = ms < 0 ? "-" : "";
+        ms = Math.abs(ms);
         long seconds = ms / 1000;
-        if (seconds > 0) {
-            ms -= seconds * 1000;
-        }
-        return String.format("%d.%03d", seconds, ms);
+        return String.format("%s%d.%03d", sign, seconds, ms % 1000);
     }
 
     public static String formatElapsedMinutes(int elapsed, Context context) {
@@ -88,17 +75,20 @@
     public static String formatElapsed(long time, Context context) {
         // Example: 90500 gives minutes 1 and seconds 30.5 and uses both resource strings. An exact
         // 120000 gives the literal "2m", and 4500 gives "4.5" with the seconds string.
+        // The sign is set aside first, so a negative time keeps its minutes too.
+        String sign = time < 0 ? "-" : "";
+        time = Math.abs(time);
         long minutes = time / (60 * 1000);
         float seconds = (float) (time - minutes * 60 * 1000) / 1000;
         if (minutes > 0) {
             if (seconds > 0) {
-                return String.format("%d%s%.1f%s", minutes, context.getString(R.string.minutes),
+                return String.format("%s%d%s%.1f%s", sign, minutes, context.getString(R.string.minutes),
                         seconds, context.getString(R.string.seconds));
             } else {
-                return String.format("%dm", minutes);
+                return String.format("%s%dm", sign, minutes);
             }
         } else {
-            return String.format("%.1f%s", seconds, context.getString(R.string.seconds));
+            return String.format("%s%.1f%s", sign, seconds, context.getString(R.string.seconds));
         }
     }
 
